The nine shared lambdas in this holder are each created with a fixed int key, but those keys exist only as bare numbers inside the static initializer. Nothing outside the class can tell which key belongs to which lambda, and nothing can fetch a lambda when all it has is the key. Publish each key as a named value and offer a lookup from key to the shared lambda. An unknown key should yield no lambda rather than an error. Existing field names, key values and instances must stay exactly as they are.

Today the static block builds nine `ComposableLambdaImpl` instances. Each gets a literal int, a renderer singleton from `TransferComposables` or `PairingUiAction`, and `false`, and the result goes into one of the public static final fields. The int is the lambda's identity key. It appears once as a bare literal, for example `-316690021` for `actionKey` and `1700459364` for `idleKey`, and it is never named anywhere. The only way code elsewhere can reach a lambda is by knowing the field name, as the content section does when it passes `TransferLambdaHolder.actionKey` into a composable call.

That leaves a gap in what the holder offers. Its job is to pair fixed keys with shared renderers, yet it exposes only half of that pairing. Any caller that needs to go from a key to the lambda, or to check which key a given field was built with, has to copy the magic number by hand. A copied number drifts silently when someone retypes it wrong. So the change has two parts: each key becomes a public compile-time constant, and one static lookup maps a key to the field that holds the lambda.

I start by declaring nine `public static final int` constants right after the field declarations. Each is named after its field in upper case with a `_GROUP_KEY` suffix, for example `ACTION_GROUP_KEY` for `actionKey`. That suffix avoids any clash with the existing camel-case field names. In the static block, each of the nine constructor calls then takes the constant in place of its literal. The numeric values are unchanged, so every `ComposableLambdaImpl` is created with exactly the same arguments as before. The block still assigns the fields in its own order, and the doc comment saying so stays true.

The lookup is a `forKey(int)` method with a `switch` over the nine constants. Each case returns the matching field and `default` returns `null`. I prefer the switch to a `Map` filled in the static block, for two reasons. First, the constants are compile-time constants, so the compiler rejects the class if two keys ever collide, and a map would just overwrite an entry. Second, a switch needs no extra allocation and no ordering care inside the initializer. Each map entry would have to be added after its own field is assigned, which the block's grouped layout makes easy to get wrong. I also avoid asking the lambda object for its own key, because this class never reads anything back from `ComposableLambdaImpl`. Keeping the key table here keeps the holder self-contained.

Returning `null` for an unknown key matches how a lookup that can legitimately miss behaves. Throwing would force every probing caller into a try block. The javadoc on the method states this plainly, so nobody mistakes a miss for a broken holder.

Here is a worked example. At present there is no way to ask for the lambda behind `-316690021`. With the lookup, `forKey(-316690021)` matches `ACTION_GROUP_KEY` and returns `actionKey`, the same instance the content section already uses, so reference equality holds. `forKey(0)` matches no case and returns `null`. `forKey(-750782668)` returns `doneKey`, which wraps `backOutlinedButton`.

Several edge cases matter. Class initialization guarantees that the fields are set before `forKey` can run, because calling the static method triggers the static block first. So the lookup never returns a field that is still unassigned. Negative keys work in a switch the same way positive ones do. Because the values are unchanged, any composition identity that depends on these numbers stays stable, and no saved state or recomposition behaviour shifts.

Nothing outside the holder has to change. The existing access to `actionKey` still compiles and still receives the very same object. The new constants and the method are purely additive, and no public name is renamed or removed. The class header comment still describes the content correctly, since each lambda still wraps one renderer singleton with its own fixed key and `false`.

A test should pin down that each of the nine constants, passed to `forKey`, returns the matching field by reference. It should check that a key outside the set, such as `0`, yields `null`. It should also check that the constants carry the exact values previously used, so that `ACTION_GROUP_KEY` equals `-316690021` and `IDLE_GROUP_KEY` equals `1700459364`. That last check guards against someone renumbering a key while believing it is only a rename.

@@ -22,24 +22,35 @@
     public static final ComposableLambdaImpl scanKey;
     public static final ComposableLambdaImpl stateKey;
 
+    /** Fixed group keys, one per lambda above, passed unchanged to each lambda's constructor. */
+    public static final int ACTION_GROUP_KEY = -316690021;
+    public static final int BACK_GROUP_KEY = -103065791;
+    public static final int CONFIRM_GROUP_KEY = -1813463573;
+    public static final int DONE_GROUP_KEY = -750782668;
+    public static final int ERROR_GROUP_KEY = 1145103350;
+    public static final int IDLE_GROUP_KEY = 1700459364;
+    public static final int RESULT_GROUP_KEY = -236100822;
+    public static final int SCAN_GROUP_KEY = 218115955;
+    public static final int STATE_GROUP_KEY = 407172355;
+
     static {
         // confirmKey wraps searchingTransferCard, idleKey wraps bluetoothSettingsButton, and
         // scanKey wraps finishButton.
         final TransferComposables searchingTransferCard = TransferComposables.searchingTransferCard;
         confirmKey = new ComposableLambdaImpl(
-                -1813463573,
+                CONFIRM_GROUP_KEY,
                 searchingTransferCard,
                 false
         );
         final TransferComposables bluetoothSettingsButton = TransferComposables.bluetoothSettingsButton;
         idleKey = new ComposableLambdaImpl(
-                1700459364,
+                IDLE_GROUP_KEY,
                 bluetoothSettingsButton,
                 false
         );
         final TransferComposables finishButton = TransferComposables.finishButton;
         scanKey = new ComposableLambdaImpl(
-                218115955,
+                SCAN_GROUP_KEY,
                 finishButton,
                 false
         );
@@ -47,19 +58,19 @@
         // stateKey wraps confirmNumberButton.
         final TransferComposables searchingHintCard = TransferComposables.searchingHintCard;
         resultKey = new ComposableLambdaImpl(
-                -236100822,
+                RESULT_GROUP_KEY,
                 searchingHintCard,
                 false
         );
         final PairingUiAction showPaired = PairingUiAction.SHOW_PAIRED;
         actionKey = new ComposableLambdaImpl(
-                -316690021,
+                ACTION_GROUP_KEY,
                 showPaired,
                 false
         );
         final TransferComposables confirmNumberButton = TransferComposables.confirmNumberButton;
         stateKey = new ComposableLambdaImpl(
-                407172355,
+                STATE_GROUP_KEY,
                 confirmNumberButton,
                 false
         );
@@ -67,21 +78,50 @@
         // backOutlinedButton.
         final TransferComposables unmatchedCancelButton = TransferComposables.unmatchedCancelButton;
         backKey = new ComposableLambdaImpl(
-                -103065791,
+                BACK_GROUP_KEY,
                 unmatchedCancelButton,
                 false
         );
         final TransferComposables retryButton = TransferComposables.retryButton;
         errorKey = new ComposableLambdaImpl(
-                1145103350,
+                ERROR_GROUP_KEY,
                 retryButton,
                 false
         );
         final TransferComposables backOutlinedButton = TransferComposables.backOutlinedButton;
         doneKey = new ComposableLambdaImpl(
-                -750782668,
+                DONE_GROUP_KEY,
                 backOutlinedButton,
                 false
         );
     }
+
+    /**
+     * Returns the shared lambda created with the given fixed key, or null when no lambda in this
+     * holder uses that key.
+     */
+    public static ComposableLambdaImpl forKey(final int key) {
+        switch (key) {
+            case ACTION_GROUP_KEY:
+                return actionKey;
+            case BACK_GROUP_KEY:
+                return backKey;
+            case CONFIRM_GROUP_KEY:
+                return confirmKey;
+            case DONE_GROUP_KEY:
+                return doneKey;
+            case ERROR_GROUP_KEY:
+                return errorKey;
+            case IDLE_GROUP_KEY:
+                return idleKey;
+            case RESULT_GROUP_KEY:
+                return resultKey;
+            case SCAN_GROUP_KEY:
+                return scanKey;
+            case STATE_GROUP_KEY:
+                return stateKey;
+            default:
+                return null;
+        }
+    }
 }
